The conversation list always leaves out the "system" target, and that is the only thing it can leave out. A screen that embeds the list cannot keep a further service account, or a whole conversation type such as chat rooms, out of it without changing this class. Let the embedding screen say, through the fragment's arguments, which extra target ids and which conversation types to hide, both for incoming messages and for listed conversations. Without arguments the list must behave exactly as today, and "system" stays hidden in every case.

The fragment makes one decision in two places. When a Message event arrives, onEventMainThread compares its target id with the literal "system" and returns before super sees it. When the list asks whether a conversation should be dropped, shouldFilterConversation makes the same comparison and answers true or false. Nothing else feeds into either answer, so the set of hidden conversations is fixed at one id at compile time.

The conversation type is at hand in both methods and neither uses it. In onEventMainThread it is even read into a local variable that nothing looks at afterwards, and in shouldFilterConversation it is a parameter that the body ignores. A screen that wants a list without chat rooms, or without a second service account, therefore has no way to ask for it, although the information needed to answer is already there.

The natural channel for the request is the fragment's arguments. The main activity registers this class with its tab host through addTabItem, passing the class and null as the third value. The class is handed over rather than an instance, so the activity has no object on which to call a setter at that point. That third value is probably the arguments bundle, which I should confirm in the tab host. Arguments also come back when the platform recreates a fragment, whereas a value set on a field would be lost unless I saved it myself.

A protected hook for subclasses would be the other obvious route, but then each screen with its own wishes would need its own subclass just to list a few ids. Plain data in a bundle is lighter. I still don't want hosts typing raw keys, so the keys stay private and a public static method, hidingArguments, builds the bundle from a collection of ids and a collection of conversation types. Types go in by their enum name, which keeps both entries simple string lists.

Both filtering methods should then ask a single private method, isKeptOut. If the two checks drifted apart, a conversation could be missing from the list while its next message still went through to super, or the other way round. I avoid the name isHidden because the platform's Fragment already has a method of that name with a different meaning, and an overload would read badly.

The order inside that method matters for compatibility. The comparison with "system" comes first and is still called on the target id, so a null id fails just as it does now, and "system" is hidden whatever the arguments say. Only then do I read the arguments, and if there are none the answer is false. That is the case for the existing tab as long as null really ends up as absent arguments, and there the result for every id matches today's.

Take a private conversation with target id "notice". Under the present lines "notice" is not equal to "system", so shouldFilterConversation returns false and a message from it goes on to super. With arguments built from the id "notice" and no types, the id is found in the first list, shouldFilterConversation returns true and onEventMainThread returns early. With no arguments, both give the same outcome as before.

Now take a chat room with target id "r7" and arguments that name no ids but the type CHATROOM. Today it is shown, since only the id is examined. Afterwards the id list has no match, the type list contains the name "CHATROOM", and the conversation is kept out. A group with the same id "r7" stays visible, because its type name is not in that list.

A few edges need a deliberate answer. Ids are matched exactly, as now, so "System" still shows up unless a host names it. A named id is hidden under every conversation type, which is how "system" already works. A null type simply matches no type entry, because the present code tolerates one and I don't want to add a failure there. A bundle that carries neither entry, perhaps made for some other purpose, hides nothing extra. The builder expects both collections to be present, and an empty one means there is nothing of that kind to hide.

I read the arguments on every call instead of copying them into fields during creation. The lists will be short, so the cost is small, and I need not reason about whether an event could reach the fragment before such a copy was made. What this does not offer is a live switch: changing the bundle later would affect later decisions but would not redraw rows already on screen. The comments that speak only of "system" have to change too, since they would otherwise understate what is filtered.

Tests should pin down the unchanged case first: without arguments, "system" is filtered while "System" and "notice" are not. Then, with arguments, a named id is filtered under two different types, a named type is filtered for any id, and "system" remains filtered when the arguments don't mention it. I would check onEventMainThread for one hidden message as well, so that the two entry points are held to the same answer. The existing activity test that expects this class under its tab should hold, because the class keeps its name and gains no constructor.

@@ -1,10 +1,17 @@
 /*
  * Shows the conversation list with every message and conversation whose target id is "system" kept
- * out, and passes all other events on to the list fragment's own handling. It also holds three
+ * out, along with any target ids and conversation types that the fragment arguments name, and
+ * passes all other events on to the list fragment's own handling. It also holds three
  * text fields and a number, each null or zero until its matching initializer method is called;
  * after that, the getter returns the fixed value.
  */
 package com.ellebex.tm.chatroom;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
@@ -12,8 +19,15 @@
 
 /**
  * ConversationList 界面, 开发者可以替换成自己的会话列表界面
+ * <p>
+ * Without arguments only the "system" target is hidden. A host that wants more kept out passes
+ * the bundle from hidingArguments as the fragment arguments.
  */
 public class WWCRetrolentalAccoucheurDemitFragment extends ConversationListFragment {
+
+    private static final String SYSTEM_TARGET = "system";
+    private static final String ARG_HIDDEN_TARGETS = "hidden_target_ids";
+    private static final String ARG_HIDDEN_TYPES = "hidden_conversation_types";
 
     private String loveSongLyrics;
     private String flagAnthemLyrics;
@@ -21,25 +35,56 @@
     private int code;
 
     /**
-     * Returning early for a "system" target means super never sees the event. targetId must be
+     * Returning early for a hidden conversation means super never sees the event. targetId must be
      * non-null, since equals is called on it.
      */
     @Override
     public void onEventMainThread(Message event) {
         Conversation.ConversationType type = event.getConversationType();
-        // messages from the "system" target are not shown in the list
-        if(event.getTargetId().equals("system"))return;
+        // messages of a hidden conversation are not shown in the list
+        if(isKeptOut(type, event.getTargetId()))return;
         super.onEventMainThread(event);
     }
 
     /**
-     * Returning true removes the conversation from the list. Only the exact target id "system" is
-     * filtered, so "System" or " system" would still be shown.
+     * Returning true removes the conversation from the list. Target ids are compared exactly, so
+     * "System" or " system" would still be shown unless the arguments name them.
      */
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-    if(targetId.equals("system"))return true;
-        return false;
+        return isKeptOut(type, targetId);
+    }
+
+    /**
+     * Builds fragment arguments that hide further conversations besides the "system" one. Either
+     * collection may be empty, but not null.
+     *
+     * @param targetIds target ids to hide, whatever their conversation type
+     * @param types     conversation types to hide, whatever their target id
+     */
+    public static Bundle hidingArguments(Collection<String> targetIds,
+                                         Collection<Conversation.ConversationType> types) {
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (Conversation.ConversationType type : types) {
+            typeNames.add(type.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_TARGETS, new ArrayList<String>(targetIds));
+        arguments.putStringArrayList(ARG_HIDDEN_TYPES, typeNames);
+        return arguments;
+    }
+
+    /**
+     * The one decision behind both the message and the conversation filter.
+     */
+    private boolean isKeptOut(Conversation.ConversationType type, String targetId) {
+        if(targetId.equals(SYSTEM_TARGET))return true;
+        Bundle arguments = getArguments();
+        if(arguments == null)return false;
+        List<String> targetIds = arguments.getStringArrayList(ARG_HIDDEN_TARGETS);
+        if(targetIds != null && targetIds.contains(targetId))return true;
+        List<String> typeNames = arguments.getStringArrayList(ARG_HIDDEN_TYPES);
+        return typeNames != null && type != null && typeNames.contains(type.name());
     }
 
     /**
